An entry's creation time is only available as raw text. Month and day in that text have no leading zeros, so sorting entries by it gives a wrong order: an April entry counts as later than an October one from the same year. Let code that holds an entry read its creation time as a real date, and let it sort a list of entries newest first. Entries whose time is missing or unreadable should give no date and go to the end of the list, without an error. The stored text and the parcelled data must stay as they are.

The record keeps `createtime` as a plain `String`, and the comment above the field says outright that nothing in the class reads it as a date. The setter stores whatever text it gets. That is enough for printing the value, but anyone who wants to know when an entry was created has to work out the format alone.

The format makes the obvious shortcut wrong. A value looks like 2017/4/26 15:54:14, with a single digit for April. Take that value and 2017/10/3 09:00:00. Compared as strings, they agree up to the month, and there '4' is greater than '1', so `compareTo` gives 3 and the April entry ranks as the later one. Nothing fails when this happens; the list just comes out in the wrong order, which is easy to miss when all the entries on a page fall in one month.

The class that owns the text is the right place to know its format, so I put the pattern there as one private constant, `yyyy/M/d H:mm:ss`. The single `M`, `d` and `H` matter for readers of the code, since they say that short values are expected. When parsing, they accept two digits as well, so both 4 and 10 work as months, and an hour of 09 works too. With this, the two example values become 26 April and 3 October 2017, and the newest-first order puts October ahead of April.

I considered turning the field itself into a `Date`. That would change the type the setter takes, and it would very likely break whatever fills these records from the server's text, as well as what travels in the Parcel. Keeping the text as the stored form and deriving the date on request avoids all of that. No instance field is added, so the shared order between `writeToParcel` and the Parcel constructor has nothing new to carry.

The name needs a little care. A method called like a getter could be picked up as an extra property by a serializer that works from getters, and I would have to check which one the program uses. `parseCreatetime` avoids the question, and it also tells the caller that work is done on every call. The pattern and the comparator are static, so they are not part of an entry's own data either.

Bad input should not be able to break a list screen. A null text returns null before any parsing starts. An empty text, or something in another shape such as a date without a time, makes the parser throw `ParseException`, which I turn into null as well. I switch lenient parsing off, because otherwise a month of 13 would quietly roll over into January of the next year and look like a valid date. The parser does stop once the pattern is satisfied, so trailing characters such as a fraction of a second are ignored; I am happy with that, as the part that was read is still correct.

The text carries no time zone, and I do not want to invent one. The method reads it in the device's zone, and its comment says so. For ordering entries this hardly matters, since both sides are read in the same way. Someone who wants to compare the result with the current time on a device in another zone would have to settle the server's zone first. `SimpleDateFormat` is not safe to share between threads, so each call builds its own instance, with a fixed locale so that the parsing does not follow the device's language settings.

For sorting I add `NEWEST_FIRST`, written as an anonymous class just as `CREATOR` is. It compares the right date with the left one, which gives the descending order. Two entries without a date compare as equal, and an entry without a date comes after any entry that has one. These rules are consistent with each other, so a sort can rely on them, and a stable sort leaves undated entries in the order they arrived. The dates are parsed again on each comparison, which I accept for lists of ordinary page size.

Existing callers see no difference. The screens I know of take the title, user name, grade, booklet, subject, visit count, cover and ids from these entries, and none of that is touched. No list changes its order by itself either; a screen has to ask for the sort. Two comments need to follow the code: the one on the field, which would otherwise become false, and the summary at the top.

A test should pin down that the April sample yields the expected calendar fields in the default zone, and that null, an empty string and a month of 13 all yield null. For the order, I would sort an undated entry, the April one and the October one, and expect October, April, undated. Two undated entries should compare as 0.

@@ -3,7 +3,8 @@
  * name, id and avatar, visit and comment counts, thumbnail, creation time, permit type,
  * description and price. Other code reads it through ITinyClass, which also exposes the setters
  * for price and comment count. It moves between Android components as a Parcel. writeToParcel and
- * the Parcel constructor share one field order, and CREATOR links the two.
+ * the Parcel constructor share one field order, and CREATOR links the two. The creation time is
+ * stored as text; parseCreatetime reads it as a date and NEWEST_FIRST sorts entries by it.
  */
 package net.ixrito.wkzjapp.bean;
 
@@ -11,6 +12,12 @@
 import android.os.Parcelable;
 
 import net.ixrito.wkzjapp.bean.interf.ITinyClass;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 public class ClassTinyClass implements ITinyClass {
     /**
@@ -57,9 +64,14 @@
     private int visitnum;
     private String thumbsmall;
     /**
-     * Kept as unparsed text; nothing in this class reads it as a date.
+     * Kept as unparsed text; parseCreatetime gives the same moment as a date.
      */
     private String createtime;
+    /**
+     * Matches values such as 2017/4/26 15:54:14. Month and day come without a leading zero, so the
+     * text itself does not sort by time.
+     */
+    private static final String CREATETIME_FORMAT = "yyyy/M/d H:mm:ss";
     private int commentnum;
     /**
      * Kept as text although the sample shows a number, so comparisons against it must use strings.
@@ -156,6 +168,25 @@
 
     public void setCreatetime(String createtime) {
         this.createtime = createtime;
+    }
+
+    /**
+     * The creation time as a date, or null when the text is missing or does not fit
+     * CREATETIME_FORMAT. The text names no time zone, so it is read in the device's own zone.
+     * Not named like a getter, so that it is not taken for one more property of the entry.
+     */
+    public Date parseCreatetime() {
+        if (createtime == null) {
+            return null;
+        }
+        // SimpleDateFormat is not thread safe, so each call makes its own
+        SimpleDateFormat format = new SimpleDateFormat(CREATETIME_FORMAT, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(createtime);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     @Override
@@ -269,4 +300,25 @@
             return new ClassTinyClass[size];
         }
     };
+
+    /**
+     * Orders entries by creation time, latest first. Entries without a readable time go last.
+     */
+    public static final Comparator<ClassTinyClass> NEWEST_FIRST = new Comparator<ClassTinyClass>() {
+        @Override
+        public int compare(ClassTinyClass left, ClassTinyClass right) {
+            Date leftDate = left.parseCreatetime();
+            Date rightDate = right.parseCreatetime();
+            if (leftDate == null && rightDate == null) {
+                return 0;
+            }
+            if (leftDate == null) {
+                return 1;
+            }
+            if (rightDate == null) {
+                return -1;
+            }
+            return rightDate.compareTo(leftDate);
+        }
+    };
 }
